Building one of these restart blocks today means knowing magic numbers. Kind 0 drives the tab bar, kind 1 the count badge, and "anything else" the portrait gallery. No value is set aside for the gallery. The five-argument constructor also takes a slot it throws away.

Nothing in the types stops someone passing kind 1 with a Function. That only fails with a cast error once the block is re-invoked.

I'd like each of the three branches to have a named kind and a typed way to build it, so a caller can't pair a kind with the wrong content. Existing construction must keep working exactly as it does now.

The class holds one untyped `content` field and an integer `kind`, and `invoke` switches on that integer. It casts `content` to a `Function1` for `case 0`, to an `r_2` modifier for `case 1`, and to a `Function0` in the `default` branch. The cast is the only check that the content matches the kind, and it runs late, when the composer re-invokes the block, not when the block is built.

There are two ways in. The `(r_2, int, int)` constructor hard-codes `this.kind = 1`, so the badge path is safe. The five-argument constructor accepts any `Function` and any `kind`, plus a fourth integer it never stores.

Nothing stops that five-argument constructor being called with kind 1. The `Function` would then be cast to `r_2` inside `invoke` and fail there. The gallery also has no value of its own: it is whatever falls into `default`, so any caller aiming for it must pick some integer other than 0 or 1 and hope nobody later adds a case for it.

I want named kinds, and one static factory per branch whose parameter type is the content that branch casts to. `forTabBar` takes a `Function1`, `forCountBadge` takes an `r_2`, and `forPortraitGallery` takes a `Function0`. With these, the compiler pairs kind and content, and callers no longer see the unused slot.

The factories just delegate to the existing constructors. That keeps the two constructors as the only places that assign the fields and means a factory-built block is field-for-field identical to a hand-built one.

I considered the obvious alternatives. One was to add more constructors, one per kind. But a gallery constructor `(int, int, Function0)` would clash in spirit with the `(r_2, int, int)` badge constructor, and overloads do not say which composable they restart. Named factories do.

Another alternative was to make the constructors private or throw on unknown kinds. That would break the tab bar, which builds `new ContentPageLambda(tabCount, selectedIndex, onSelect, flags, 0)` today. It would also change what any other existing kind value does. So I leave both constructors public and keep `default` in the switch.

The constants are `KIND_TAB_BAR = 0`, `KIND_COUNT_BADGE = 1` and `KIND_PORTRAIT_GALLERY = 2`. The switch labels become `case KIND_TAB_BAR`, `case KIND_COUNT_BADGE`, and `case KIND_PORTRAIT_GALLERY` stacked on `default`, so every other integer still reaches the gallery exactly as now. The badge constructor assigns `KIND_COUNT_BADGE` instead of the literal. Because the constants equal the old literals, `switch` still compiles them as constant labels, and no existing block changes branch.

The factories pass 0 in the ignored slot, since `invoke` never reads it; the fixed `q_2.E(7)` and `q_2.E(1)` for the tab bar and gallery stay as they are. I also update the header comment and the constructor's javadoc to point at the factories and the named kinds. The existing comments about the ignored slot and about kind 0 carrying tab count and selected index stay true.

Two worked examples. `forTabBar(3, 1, cb)` yields kind 0, `pageIndex` 3, `flags` 1. On invoke, it calls `ScreenContent.TabBar(3, 1, cb, composer, q_2.E(7))`, the same call the present `new ContentPageLambda(3, 1, cb, anything, 0)` produces.

`forCountBadge(2, 4, modifier)` yields kind 1 with `flags` 4. It calls `AppHelpers.CountBadge(2, q_2.E(5), modifier, composer)`, because 4 | 1 is 5, the same as the existing constructor gives.

`forPortraitGallery(0, 6, builder)` yields kind 2. Today that value already lands in `default`; it now hits the named case stacked on it and calls `AgentPortraitGallery(0, 6, builder, composer, q_2.E(1))`. A hand-built block with kind 7 still reaches the same gallery call.

A test should check each factory's resulting `kind`, `pageIndex`, `flags` and `content`. It should check that the badge factory and the badge constructor agree, and that kind 2 and some other kind both take the gallery branch.

The tab bar's construction site could move to `forTabBar` later, but that is a change to another file. It is not needed here: the five-argument constructor keeps its signature and behaviour, so that line compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Kind 0 calls ScreenContent.TabBar with a Function1, kind 1 calls AppHelpers.CountBadge with a
  * modifier, and any other kind calls UiComposablesKt.AgentPortraitGallery with a Function0.
  * content holds whichever of these three values the branch casts it to, and pageIndex and flags
- * are passed through as the two leading integers.
+ * are passed through as the two leading integers. The KIND_ constants name the three branches, and
+ * the static factories build each kind with content of the type its branch expects.
  */
 package app.ui.panels;
 
@@ -27,10 +28,23 @@
     public final int flags;
     public final int kind;
 
+    /** Restarts ScreenContent.TabBar; content is its Function1 callback. */
+    public static final int KIND_TAB_BAR = 0;
+
+    /** Restarts AppHelpers.CountBadge; content is its modifier. */
+    public static final int KIND_COUNT_BADGE = 1;
+
+    /**
+     * Restarts UiComposablesKt.AgentPortraitGallery; content is its Function0. Any kind other than
+     * the two above also takes this branch.
+     */
+    public static final int KIND_PORTRAIT_GALLERY = 2;
+
     /**
      * The fourth parameter is ignored. ScreenContent.TabBar builds kind 0 through this
      * constructor, passing tab count, selected index, callback, its own flags in the ignored slot,
-     * and 0.
+     * and 0. New code should prefer forTabBar or forPortraitGallery, which fill the ignored slot
+     * and pick the matching kind.
      */
     public ContentPageLambda(int pageIndex, int flags, Function content, int unused, int kind) {
         this.kind = kind;
@@ -40,16 +54,31 @@
     }
 
     public ContentPageLambda(r_2 content, int pageIndex, int flags) {
-        this.kind = 1;
+        this.kind = KIND_COUNT_BADGE;
         this.content = content;
         this.pageIndex = pageIndex;
         this.flags = flags;
     }
 
+    /** Builds a block that restarts ScreenContent.TabBar with the given tab count and selection. */
+    public static ContentPageLambda forTabBar(int tabCount, int selectedIndex, Function1 onSelect) {
+        return new ContentPageLambda(tabCount, selectedIndex, onSelect, 0, KIND_TAB_BAR);
+    }
+
+    /** Builds a block that restarts AppHelpers.CountBadge; equivalent to the r_2 constructor. */
+    public static ContentPageLambda forCountBadge(int pageIndex, int flags, r_2 modifier) {
+        return new ContentPageLambda(modifier, pageIndex, flags);
+    }
+
+    /** Builds a block that restarts UiComposablesKt.AgentPortraitGallery. */
+    public static ContentPageLambda forPortraitGallery(int pageIndex, int flags, Function0 builder) {
+        return new ContentPageLambda(pageIndex, flags, builder, 0, KIND_PORTRAIT_GALLERY);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_TAB_BAR:
                 Function1 composeCallback = (Function1) content;
                 p_2 composer = (p_2) o1;
                 ((Integer) o2).getClass();
@@ -58,7 +87,7 @@
                 int changed = q_2.E(7);
                 ScreenContent.TabBar(pageIndex, flags, composeCallback, composer, changed);
                 break;
-            case 1:
+            case KIND_COUNT_BADGE:
                 r_2 modifier = (r_2) content;
                 p_2 composer1 = (p_2) o1;
                 ((Integer) o2).intValue();
@@ -67,6 +96,7 @@
                 int changedFlags = q_2.E(flags | 1);
                 AppHelpers.CountBadge(pageIndex, changedFlags, modifier, composer1);
                 break;
+            case KIND_PORTRAIT_GALLERY:
             default:
                 Function0 builder = (Function0) content;
                 p_2 composer2 = (p_2) o1;
